The symptom screen forgets what the user has picked but not yet saved. Tick a few symptoms or flip the switch, go to another app for a moment and come back, and the screen shows the starting selection and switch position again. The same happens when the system destroys and recreates the screen, for example on rotation. Someone who does not notice then saves the wrong set to their health record. Unsaved ticks, custom entries already added and the switch position should survive both cases. A fresh opening should look as it does now.

The cause is where the work happens. onStart calls initData and then initUI, and the comment above it says outright that selection and widgets are rebuilt from the intent each time the screen becomes visible. onStart is not a once-only callback: Android runs it again whenever a stopped activity comes back to the front, so a short trip to another app is enough to trigger it.

initData begins by clearing tempPutData and my_allergy_medical, then reads the options and the two strings from the intent extras again. tempPutData is the set that gets posted to the server, as the comment on the field says, so clearing it throws away the user's pending choice. The extras still hold what the opener put there, and nothing in this path takes the user's later ticks into account.

The switch has the same fault in a different place. initUI decides its position by testing my_drug_allergy for the empty string and then assigns switch_status to match. That string is the saved value from the opener, not the current position, so a change made through the switch listener lasts only until the next start.

The switch gives the clearest example. The screen is opened with an empty string, so switch_status is "-1" and the grid is hidden. The user turns the switch on, which makes the status "1" and shows the grid, then leaves and returns. Under the present lines my_drug_allergy is still empty, the first branch runs, the status goes back to "-1" and the grid disappears. Under the new lines the status is read from the intent only once, so on return initUI finds "1", takes the other branch and keeps the grid visible.

For the selection, take the names "a、b" with the ids "3,8". The user unticks b and ticks a third option c, so the pending set is a and c. On return today the set is cleared and filled from the same two strings, which gives a and b again: c is lost and b is back. With the intent read only at creation, tempPutData is not touched on return and still holds a and c when the grid is redrawn.

So the starting values have to be read once per activity instance, which makes onCreate the right place for initData. I leave initCommonUI, setTitle and initUI in onStart. Moving them as well would be tidier on paper, but the base class has its own onStart and I would have to check whether the header widgets depend on that order. Keeping them where they are means the widgets are set up at the same moment as today, and initUI simply draws whatever the fields hold.

That only works if initUI stops deciding the state. The choice between open and closed therefore moves into initData, right after the saved string is read, with the same test on the empty string. initUI then compares switch_status with CLOSE and sets the switch, the grid visibility and the background. The two assignments to switch_status inside its branches go away, because they would only write back the value just tested.

A boolean that makes onStart skip its setup after the first pass would be the smaller alternative. It would cover the trip to another app, but not the second half of the problem: on rotation, or when the process is reclaimed in the background, a new instance is created, the boolean is false again and the intent wins once more. Since the user sees the same loss in both cases, I want both handled together.

For a recreated instance I use onSaveInstanceState. Three things go into the bundle: the option list, the pending selection and the switch status. The options are needed as well as the selection, because a custom entry added during the visit is not in the opener's extras in any form a new instance can rely on. If only the selection came back, such an entry would be selected without a checkbox to untick it.

Both lists are written as fresh ArrayList copies. ArrayList is serializable, so no cast from List is needed, and the copy keeps a late change in the old instance from reaching the lists the new one restores. The entries already travel through the intent as a serialized list, so they should serialize here just as well. The cast on the way back mirrors the one initData uses for the extras.

In onCreate the saved state takes precedence when it carries the switch key; otherwise the intent is read as before. Checking for the key rather than just for a non-null bundle keeps a state bundle that lacks these values from leaving the lists null. After a restore my_drug_allergy is never filled in, which is one more reason initUI must not call equals on it. HistoryInfoActivity opens this screen with a bundle through loadActivityNorm, and the extra keys and their meaning stay as they are, so the opener needs no change.

One part of initData should not become once-only. It also reads uid and access_token from the stored preferences, and today that happens on every start. If the user signs in again while this screen is in the background, a copy taken at creation would be stale and the next request would carry the old token. I split those two reads into their own method, which onStart still calls every time, next to the creation of historyInfoServer.

Some limits are worth stating. initUI still runs on each return, so the widgets are looked up and configured again; that matches the present behaviour and is harmless now that it reads from live fields. Text typed into the custom-entry dialog but not yet confirmed is not part of the saved state, because it is not a choice yet. Setting the switch during a redraw may call a listener left from the previous start, but that should only write the same status back.

A test should pin down four paths. A first opening with an empty string has to give a closed switch, and one with a non-empty string an open one, as now. Stopping and restarting the activity after a tick, an untick and a switch change has to leave all three in place. Recreating it has to do the same and also keep a custom entry both visible and ticked. Finally, changing the stored token between stop and start has to show up in the next request, which guards the split of the account values from the rest of initData.

@@ -53,6 +53,12 @@
 	 */
 	public static final String OPEN = "1";
 	public static final String CLOSE = "-1";
+	/**
+	 * Keys for the choices not yet sent to the server, kept while the system recreates the screen.
+	 */
+	private static final String STATE_OPTIONS = "state_symptom_options";
+	private static final String STATE_SELECTED = "state_symptom_selected";
+	private static final String STATE_SWITCH = "state_symptom_switch";
 	private List<MedicalData.Medical> tempPutData = new ArrayList<MedicalData.Medical>();// 满足条件的慢性病列表数据，需要post到服务器端，根据此id更新数据库
 	private Adapter mAdapter;
 	private String access_token, uid;
@@ -77,7 +83,8 @@
 	private EditText inputContent;
 	private String input = "";
 	/**
-	 * initUI overwrites this from the saved string before any save can run.
+	 * Set once per instance, by initData from the saved string or by restoreData from the saved
+	 * state; afterwards only the switch changes it, and initUI draws the switch from it.
 	 */
 	private String switch_status = "1";
 	private MSwitchView remind_switchview01;// 开关
@@ -94,24 +101,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drug_allergy_set);// 药物过敏史
-	}
-
-	/**
-	 * initData and initUI run on every start, so selection and widgets are rebuilt from the intent
-	 * each time the screen becomes visible.
+		// The intent only supplies the starting values; a recreated screen continues with the
+		// choices the user had already made.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SWITCH)) {
+			restoreData(savedInstanceState);
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * The widgets are set up on every start, but from the current fields, so choices that are not
+	 * saved yet are still there when the user comes back to the screen.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		historyInfoServer = YdyBusinessFactory.create()
 				.createHistoryInfoServer();
-		initData();
+		initAccount();
 		initCommonUI();
 		this.setTitle(getResources().getString(
 				R.string.set_prevelance_state));
 		initUI();
 	}
 
+	/**
+	 * The options are kept along with the selection, because custom entries added on this screen
+	 * are not part of the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that later changes in this instance do not reach the restored one.
+		outState.putSerializable(STATE_OPTIONS,
+				new ArrayList<MedicalData.Medical>(drug_allergy_medical));
+		outState.putSerializable(STATE_SELECTED,
+				new ArrayList<MedicalData.Medical>(tempPutData));
+		outState.putString(STATE_SWITCH, switch_status);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, used instead of initData when the screen is recreated.
+	 */
+	private void restoreData(Bundle state) {
+		drug_allergy_medical = (List<MedicalData.Medical>) state
+				.getSerializable(STATE_OPTIONS);
+		tempPutData = (List<MedicalData.Medical>) state
+				.getSerializable(STATE_SELECTED);
+		switch_status = state.getString(STATE_SWITCH);
+	}
+
+	/**
+	 * Reads the starting values from the intent; runs once, when the screen is first created.
+	 */
 	private void initData() {// 初始化数据
 		if (getIntent() != null) {
 			tempPutData.clear();
@@ -120,6 +164,12 @@
 			drug_allergy_medical = (List<MedicalData.Medical>) bundle
 					.getSerializable("key_drug_allergy");
 			my_drug_allergy = bundle.getString("key_drug_allergy_str");
+			// An empty saved string means nothing is recorded, so the switch starts off.
+			if (my_drug_allergy.equals("")) {
+				switch_status = CLOSE;
+			} else {
+				switch_status = OPEN;
+			}
 			my_drug_allergy_ids = bundle
 					.getString("key_drug_allergy_str_ids");
 			// The test passes for any non-empty string; for example "a、b" yields the names "a" and
@@ -151,6 +201,12 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Runs on every start, so a login that changed while the screen was hidden is picked up.
+	 */
+	private void initAccount() {
 		// 这个值是要传到服务端的
 		uid = SpTools.getString(this, "key_user_id", "");
 		// 这个值是要传到服务端的
@@ -195,18 +251,16 @@
 			mAdapter.setData(drug_allergy_medical);
 			mAdapter.notifyDataSetChanged();
 		}
-		// An empty saved string means nothing is recorded, so the switch starts off, the grid is
-		// hidden and the status becomes CLOSE.
-		if (my_drug_allergy.equals("")) {// 已经关闭
+		// The switch and the grid follow the current status, which may already differ from the
+		// saved string when the user returns to the screen.
+		if (switch_status.equals(CLOSE)) {// 已经关闭
 			remind_switchview01.setSwitchStatus(false);
 			setDrugsViewShow(false);
 			remind_switchview01.setBackgroundResource(R.drawable.switch_bg02);
-			switch_status = CLOSE;
 		} else {
 			remind_switchview01.setSwitchStatus(true);
 			setDrugsViewShow(true);
 			remind_switchview01.setBackgroundResource(R.drawable.switch_bg);
-			switch_status = OPEN;
 		}
 		// Switching only changes visibility and switch_status; tempPutData keeps its entries, and
 		// saveData ignores them while the status is CLOSE.
